The branches of ListLoadedObserver that refresh the dashboard sheets each spell out the same updateSheetViews call, with four positional Boolean arguments. One swapped argument in one copy would still compile and would show the wrong sheets for that media type only. The argument list should exist once, so that the branches cannot drift apart. What the dashboard receives, and when, must stay the same.

Today the branches for the video, doc, audio and image flags each contain a full call to activity.dashboardViewModel.updateSheetViews. Every copy passes audioListLoaded, videoListLoaded, docListLoaded and imageListLoaded, in that order. All four arguments are Booleans passed by position, so the compiler cannot notice if two of them change places in one copy. The order is explained only in a comment inside the video branch, and someone working on the audio or image branch can easily miss it.

I want a single private function, updateSheets, that reads the four flags from the activity and makes the call. Each of the four branches keeps its own condition and calls updateSheets inside it. I considered moving the condition into the function as well, but each branch tests a different flag, so I would have to pass that flag in, and the branch would no longer show why it refreshes. The comment about the argument order moves to the new function, because it describes the call and not the video case. The comment that explains why the flag is read back stays in the video branch, next to the test it describes.

I also considered making the refresh cheaper by skipping updateSheetViews when a flag that is already true receives true again. I decide against it. A repeated true probably means that a list was fetched again, and the dashboard may rely on that call to show the new contents. Another flag may also have become false in the meantime without a refresh of its own, and the next call is what carries that value to the dashboard. The number of calls therefore stays as it is, and this is purely a structural change with no gain in speed.

Take the doc branch receiving true while the other three flags are false. The present lines call updateSheetViews(false, false, true, false), and updateSheets makes the same call, because it reads the flags after docListLoaded has been stored. If the audio branch receives false, the condition on audioListLoaded fails, so neither version calls updateSheetViews, and processPendingNavigation still runs. MainActivity constructs the observer with itself and a kind number for each fetched list. Neither the constructor nor the meaning of any kind changes, so those registrations need no adjustment.

A test should pin down the argument order for each of the four branches, with flag values that expose a swap. Storing true through one branch while the others are false gives a different position for each media type: first for audio, second for video, third for doc and fourth for image. It should also check that false causes no sheet update, that a second true causes a second update, and that processPendingNavigation runs after the sheet update in each case.

@@ -35,15 +35,7 @@
                 // The flag is read back from the activity, so a false value skips the sheet update
                 // and leaves the sheets unchanged.
                 if (activity.videoListLoaded) {
-                    // The update always gets all four flags in the order audio, video, doc, image,
-                    // using what the other observers last stored. For example, video true with the
-                    // rest still false passes (false, true, false, false).
-                    activity.dashboardViewModel.updateSheetViews(
-                        activity.audioListLoaded,
-                        activity.videoListLoaded,
-                        activity.docListLoaded,
-                        activity.imageListLoaded
-                    )
+                    updateSheets()
                 }
                 activity.processPendingNavigation()
             }
@@ -60,12 +52,7 @@
                 activity.docListLoaded = flag
 
                 if (activity.docListLoaded) {
-                    activity.dashboardViewModel.updateSheetViews(
-                        activity.audioListLoaded,
-                        activity.videoListLoaded,
-                        activity.docListLoaded,
-                        activity.imageListLoaded
-                    )
+                    updateSheets()
                 }
                 activity.processPendingNavigation()
             }
@@ -75,12 +62,7 @@
                 activity.audioListLoaded = flag
 
                 if (activity.audioListLoaded) {
-                    activity.dashboardViewModel.updateSheetViews(
-                        activity.audioListLoaded,
-                        activity.videoListLoaded,
-                        activity.docListLoaded,
-                        activity.imageListLoaded
-                    )
+                    updateSheets()
                 }
                 activity.processPendingNavigation()
             }
@@ -90,15 +72,22 @@
                 activity.imageListLoaded = flag
 
                 if (activity.imageListLoaded) {
-                    activity.dashboardViewModel.updateSheetViews(
-                        activity.audioListLoaded,
-                        activity.videoListLoaded,
-                        activity.docListLoaded,
-                        activity.imageListLoaded
-                    )
+                    updateSheets()
                 }
                 activity.processPendingNavigation()
             }
         }
     }
+
+    // The update always gets all four flags in the order audio, video, doc, image, using what the
+    // observers last stored. For example, video true with the rest still false passes
+    // (false, true, false, false).
+    private fun updateSheets() {
+        activity.dashboardViewModel.updateSheetViews(
+            activity.audioListLoaded,
+            activity.videoListLoaded,
+            activity.docListLoaded,
+            activity.imageListLoaded
+        )
+    }
 }
